Switching the launcher icon between the normal and the "_kde" entry is fragile. Every splash start and every login disables one component and enables the other, even when they are already in that state. This can make launchers redraw or drop the home-screen shortcut. The unwanted entry is switched off before the wanted one is switched on. If a build does not declare the "_kde" entry, the app can be left with no launcher icon and the caller gets an exception. The switch should do nothing when the icons are already right. It should never leave the app without an icon, and it should not throw when an entry is missing.

Today `changeDesktopIcon` builds two component names, SlashActivity's class name and that name with "_kde" appended. It disables the unwanted one and then enables the wanted one, both unconditionally and with `DONT_KILL_APP`. `checkAndChangeDesktopIconToKDE` works out the account kind from the auth id, stores it in `PdApplication` and Hawk, and then hands it to `changeDesktopIcon`. SlashActivity also calls `changeDesktopIcon` directly with `PdApplication.isKDEAccount`, and the login and account view models go through `checkAndChangeDesktopIconToKDE`. So this code runs on practically every start and every login.

There are three weaknesses, and they share a cause: the method writes both settings blindly, without knowing the current state.

The first is that the work is repeated. After the first successful switch, both components already hold the explicit states that every later call writes again. Each call to `setComponentEnabledSetting` still goes to the package manager and is broadcast as a package change. Launchers react to that by reloading the app's entries, and some rebuild or even remove the home-screen shortcut. Doing that on every splash screen is pointless.

The second is the order. The unwanted entry is disabled first and the wanted one enabled second. Between the two calls the app has no enabled launcher entry at all. If the second call fails, that situation becomes permanent.

The third is that the second call can fail. `setComponentEnabledSetting` and `getComponentEnabledSetting` throw `IllegalArgumentException` for a component the package does not declare. If a build has no "_kde" alias and the account is a KDE one, the normal entry is disabled and then the enable of "_kde" throws. The user ends up with no icon, and the exception runs out into SlashActivity or the login view model. For a non-KDE account in such a build, the first call throws instead, on the missing "_kde" component, so nothing changes but the caller still crashes.

I want the method to read the current state first and act only as far as needed. `PackageManager.getComponentEnabledSetting` gives exactly that: default, explicitly enabled or explicitly disabled. I wrap the read in a small private helper. It turns an unknown component into a sentinel value, -1, which none of the PackageManager states use. That way both "missing" and "current state" come from one call per component.

With that information the flow is as follows. If the wanted component is missing, I return at once and leave both icons as they are. Whatever is enabled today stays enabled, and enabling nothing while disabling the other could only lose the icon. If the unwanted component is missing, there is nothing to disable, so that half counts as done. If the wanted one is already explicitly enabled and the other is explicitly disabled or absent, I return without writing anything.

Otherwise I enable the wanted entry first and only then disable the other, so there is never a moment with both entries off. I put the write in a second helper that reports success. It catches `IllegalArgumentException`, and also `SecurityException`, which the package manager can throw when a component change is refused. If enabling fails, I stop, and the old entry remains as it was. If disabling fails after I enabled the wanted entry, the app would show two icons. In that case I put the wanted component back to the state I read before, which may be the default state; `setComponentEnabledSetting` accepts that as a value. If the wanted entry was already enabled before the call, there is nothing to roll back.

I considered the other shape the code suggests: keep the blind writes and just wrap the pair in one try/catch. That would stop the crash but not the churn. With the current order, it would still leave no icon when the enable fails after the disable succeeded. Reading the state is what makes both the skip and the safe ordering possible, so I prefer it.

Another option is to remember the last applied choice in Hawk and compare against that. The package manager is the real source of truth, though: a reinstall, clearing data or an update can reset component states without touching Hawk. Asking the package manager directly avoids a second copy of the state going stale. It also keeps the existing "sp_is_kde_account" entry and its meaning exactly as they are.

Here are the concrete values. On a fresh install with a normal account, both components report the default state, 0. The old code writes disabled to "_kde" and enabled to SlashActivity. The new code sees that 0 is not enabled, enables SlashActivity, then disables "_kde". On the next start the reads give 1 for SlashActivity and 2 for "_kde", so the new code returns without a write, while the old code wrote both again. A KDE account on a build without the alias is the second example. The old code disables SlashActivity, then throws on "_kde", leaving no launcher entry and an exception for the caller. The new code reads -1 for the wanted "_kde" component and returns, so SlashActivity stays enabled and nothing is thrown.

The public surface does not change: `changeDesktopIcon(Activity, boolean)` and `checkAndChangeDesktopIconToKDE(Activity, UserInfo)` keep their signatures. `PdApplication.isKDEAccount` and the Hawk entry are set exactly as before. When the components exist and are not yet in the wanted state, the end state is the same as today; only the order of the two writes differs. The visible differences are deliberate: there are no writes when nothing needs to change, no exception for a missing or refused component, and the "_kde" suffix moves into a named constant so the name is defined in one place.

I also need to correct the comments. The doc on `changeDesktopIcon` says the unwanted entry is disabled first, and that stops being true. The doc on `checkAndChangeDesktopIconToKDE` should say the icon follows only when the build has the matching entry. The stored account kind is still updated even when the icon cannot follow.

A test on a Robolectric or instrumented package manager should pin down several cases. First, a second call with the same flag performs no component writes. Second, after the first call the wanted component is explicitly enabled and the other explicitly disabled. Third, with the "_kde" alias absent, a KDE switch leaves SlashActivity enabled and does not throw. Fourth, with the alias absent, a normal switch still enables SlashActivity.

@@ -29,6 +29,17 @@
      */
     public static String DEVICE_TYPE = "3";
 
+    /**
+     * Appended to SlashActivity's class name to form the alternate launcher component.
+     */
+    private static final String KDE_ICON_SUFFIX = "_kde";
+
+    /**
+     * Returned by getComponentState for a component this build does not declare; none of the
+     * PackageManager component states uses this value.
+     */
+    private static final int COMPONENT_MISSING = -1;
+
     public static String getDeviceUUid(Context context){
         return Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     }
@@ -69,7 +80,8 @@
 
     /**
      * Decides the account kind from the user's auth id, keeps it both in PdApplication and in
-     * Hawk, then switches the launcher icon to match.
+     * Hawk, then switches the launcher icon to match when this build declares the matching
+     * launcher entry. The stored account kind is updated either way.
      */
     public static void checkAndChangeDesktopIconToKDE(Activity activity, UserInfo userInfo) {
         if(userInfo == null) {
@@ -82,8 +94,13 @@
 
     /**
      * Two launcher components are switched: SlashActivity's class name, and the same name with
-     * "_kde" appended. The one not wanted is disabled first, then the chosen one is enabled.
-     * DONT_KILL_APP keeps the process running while the change applies.
+     * "_kde" appended. Nothing is written when the chosen one is already explicitly enabled and
+     * the other one is explicitly disabled or not declared, so repeated calls on every start do
+     * not make the launcher reload the app's entries. When the chosen one is not declared in
+     * this build, both icons are left as they are. Otherwise the chosen one is enabled first and
+     * only then the other one is disabled, so the app never has both entries off; if disabling
+     * fails, the chosen one is put back to its previous state. Missing or refused components do
+     * not throw. DONT_KILL_APP keeps the process running while the change applies.
      */
     public static void changeDesktopIcon(Activity activity, boolean isKDEAccount) {
         PackageManager packageManager = activity.getPackageManager();
@@ -91,7 +108,7 @@
             return;
         }
         String normalIconName = SlashActivity.class.getName();
-        String othersFlavorIconName = normalIconName + "_kde";
+        String othersFlavorIconName = normalIconName + KDE_ICON_SUFFIX;
 
         String targetEnabledName = "";
         String targetDisableName = "";
@@ -107,14 +124,59 @@
         ComponentName disableComponent = new ComponentName(activity.getApplication(), targetDisableName);
         ComponentName enableComponent = new ComponentName(activity.getApplication(), targetEnabledName);
 
-        packageManager.setComponentEnabledSetting(
-                disableComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(
-                enableComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        int enableState = getComponentState(packageManager, enableComponent);
+        if(enableState == COMPONENT_MISSING) {
+            return;
+        }
+        int disableState = getComponentState(packageManager, disableComponent);
+
+        boolean enableDone = enableState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        boolean disableDone = disableState == COMPONENT_MISSING
+                || disableState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        if(enableDone && disableDone) {
+            return;
+        }
+
+        if(!enableDone && !setComponentState(packageManager, enableComponent,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return;
+        }
+
+        if(!disableDone && !setComponentState(packageManager, disableComponent,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+            if(!enableDone) {
+                setComponentState(packageManager, enableComponent, enableState);
+            }
+        }
+    }
+
+    /**
+     * Current enabled setting of the component, or COMPONENT_MISSING when the package does not
+     * declare it.
+     */
+    private static int getComponentState(PackageManager packageManager, ComponentName component) {
+        try {
+            return packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            return COMPONENT_MISSING;
+        }
+    }
+
+    /**
+     * Applies the state with DONT_KILL_APP. Returns false when the component is unknown or the
+     * change is refused.
+     */
+    private static boolean setComponentState(PackageManager packageManager, ComponentName component, int state) {
+        try {
+            packageManager.setComponentEnabledSetting(
+                    component,
+                    state,
+                    PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
